The base server URL that REST responses rely on is always derived from the incoming request URL. Behind a reverse proxy or load balancer that URL carries the internal host, scheme and port, so clients get base URLs they cannot reach. Deployments need a way to set the public base URL through a servlet init parameter named server_url. When it is not set, today's derivation should stay unchanged.

For every request, `processRequest` takes `request.getRequestURL()` and cuts off the length of `restURI.getURI()`, plus one more character if the URL ends in "/". The result goes to `ICRESTUri.setRESTServerURL` and is cleared again in the finally block. The servlet only knows the URL the container reports. When TLS ends at a proxy, or the servlet sits behind a balancer on another host or port, that URL holds the internal scheme, host and port. Whatever `ICRESTUri` builds from the server URL, probably links and locations in responses, then points somewhere clients cannot reach. Nothing in the servlet lets a deployment correct this.

`init()` already reads one init parameter, `config_file`. A second init parameter, `server_url`, fits the same pattern and is set per deployment in the descriptor, which is where that knowledge belongs. I read it once in `init()`, trim it, and keep it in a private field only when it is non-empty. In `processRequest`, the server URL starts from that field, and the existing derivation runs only when the field is null. The value is still passed to `ICRESTUri.setRESTServerURL` and cleared in finally, so the rest of the request lifecycle stays the same. I considered rebuilding the URL from forwarded headers instead. But which headers can be trusted depends on the proxy setup, and that choice belongs to the deployment, not to this servlet. An explicit value is simpler and predictable.

Edge cases. A blank or whitespace-only parameter counts as absent, so an empty entry in the descriptor does not produce an empty base URL. I use the configured value as given apart from trimming. I do not add or strip a trailing slash, because I cannot be sure whether `getURI()` includes a leading slash, and the derived form may or may not end in "/" for the same reason. Operators should write the value in the same shape the derived URL has today. The field is written only in `init()`, and the container finishes `init()` before any service call, so plain reads in `processRequest` are safe without synchronisation.

Example: take a request URL of 31 characters ending in "/" and a URI of 5 characters. Today the server URL is the first 25 characters of the request URL. That stays so when `server_url` is not set. When `server_url` is set, the request URL is ignored and the configured string, trimmed, becomes the server URL for every request. A side effect is that the substring arithmetic, which could fail for odd request URLs, is skipped entirely in that mode.

A test should check three things. Without the parameter, the server URL seen during processing equals the derived prefix. With the parameter, it equals the configured string whatever the request URL is. With a value of only spaces, the servlet behaves as if the parameter were missing. The comment above the derivation needs a small update so it no longer claims the server URL always comes from the request URL.

@@ -30,10 +30,18 @@
 
 	private static final long serialVersionUID = -5247291636670183302L;
 
+	// Public base URL from the optional "server_url" init parameter; null means derive it per request
+	private String configuredServerURL;
+
 	// Loads the root YAML named by the init parameter before any request builds an ICRESTUri
 	@Override
 	public void init() throws ServletException {
 		ICRESTConfiguration.initRESTConfig(getServletContext().getRealPath(getInitParameter("config_file")));
+		// Behind a proxy the request URL carries the internal host, so a deployment may fix the base URL
+		String serverURLParam = getInitParameter("server_url");
+		if(serverURLParam != null && !serverURLParam.trim().isEmpty()) {
+			configuredServerURL = serverURLParam.trim();
+		}
 	}
 
 	@Override
@@ -81,12 +89,16 @@
 				}
 			}
 
-			// Server URL is the request URL without the REST URI part (and any trailing slash)
-			String serverURL = request.getRequestURL().toString();
-			// For a 40-character request URL ending in "/" and a 10-character URI, the substring
-			// keeps the first 29 characters.
-			int trailingSlashLength = serverURL.endsWith("/") ? 1 : 0;
-			serverURL = serverURL.substring(0, serverURL.length() - restURI.getURI().length() - trailingSlashLength);
+			// Server URL is the configured one when set, otherwise the request URL without the
+			// REST URI part (and any trailing slash)
+			String serverURL = configuredServerURL;
+			if(serverURL == null) {
+				serverURL = request.getRequestURL().toString();
+				// For a 40-character request URL ending in "/" and a 10-character URI, the substring
+				// keeps the first 29 characters.
+				int trailingSlashLength = serverURL.endsWith("/") ? 1 : 0;
+				serverURL = serverURL.substring(0, serverURL.length() - restURI.getURI().length() - trailingSlashLength);
+			}
 			ICRESTUri.setRESTServerURL(serverURL);
 			ICRESTRepresentation representation = ICRESTManager.getRESTRepresentation(restURI, method,request);
 			ICRESTRepresentation output = ICRESTAdapter.processAPI(restURI, method,representation);
